Every writeTo in the v56 encoder repeats the same three-line "skip if zero or empty" guard around each of its roughly eighty fields. The six repeated lists are written by hand-rolled while loops whose counters are declared far from where they are used. The few fields that differ, such as signed encodings, 64-bit ids and the ApsCell unavailable-value mapping, are hard to spot in all that boilerplate, and a wrong comparison or field number would be easy to miss. The skip rules should be stated once, so each field reads as number, encoding and value. The bytes on the wire must stay exactly the same.

Each writeTo in this file has the same shape. It opens a trace section, checks the class's IpChange hook, and then runs a long run of guarded writes. Every integer field is wrapped in `if (this.x != 0) { writer.writeInt32(n, this.x); }`, and longs get the same guard against 0L with writeInt64Field. Strings and byte arrays are guarded by BytesUtil.isNotEmpty, and nested messages by a null check. Repeated lists in ApsMessage and WifiBundle are written with while loops that read size() once and call writeMessage per element. The rules are simple and uniform, but they are spelled out again for every field. That makes the file long, and it hides the fields that actually differ.

Those differences are what matter when reading the protocol. CellRecord's mcc goes through writeSInt32 while its neighbours use writeInt32. NeighborCell's lac and ApsCell's signalType are signed too. ApsCell remaps Integer.MAX_VALUE to 65535 for mcc, mnc and lac but not for cid. ApsCell.age and NeighborCell.bandwidth jump to field 15. Right now each of these sits inside a three-line block that looks exactly like the forty others around it.

The loops are awkward in their own right. In ApsMessage.writeTo, recordIndex is declared together with cellIndex before the first loop but is only used by the third, and a comment has to explain that. WifiBundle does the same with nearbyIndex. Nothing is wrong at runtime, because both counters start at 0 and are untouched until their loop. But a reader has to work out that the counters are not shared, and anyone adding a fourth list could easily reuse the wrong one.

My plan is to put the rules in one place: a small set of private static helpers on ApsMessage. There is one per encoding: writeInt32IfSet, writeSInt32IfSet, writeInt64IfSet, writeStringIfSet and writeBytesIfSet. Each performs exactly the guard the inline code uses today and then the same writer call. writeMessageIfSet keeps the null check in front of writeMessage. writeRepeated takes a list, reads size() once and calls writeMessage for each index in order, which is what the while loops do. The ApsCell mapping becomes mapUnavailable, a pure function from int to int, so the skip rule stays in the writer helpers and is not duplicated in a mapped variant. The nested classes are static members of ApsMessage, so they can call these helpers by simple name. That holds as long as WireMessage does not declare a method with the same name, which would shadow the outer one; I still have to check that.

I considered other homes for the helpers. Putting them on ProtoWriter or WireMessage would also serve sibling encoders. But those classes live elsewhere and are probably shared with other protocol versions, and this change is about this encoder's readability, not a library API. Keeping the helpers private here means nothing outside the file can start to depend on them. A reflective or table-driven encoder is suggested by how regular the fields are, but it would fight the IpChange hooks, cost time on every request, and lose the per-field choice between writeInt32, writeSInt32 and writeInt64Field that the protocol depends on.

The hook checks and the AppMethodBeat pairs stay exactly where they are. Only the lines after the hook test change, so the redirect path and the begin/end trace pairing are unaffected. The public fields, the constructors and the class names stay as they are. Callers that fill baseInfo, cells, cellInfo and deviceInfo, or set aps, bandwidth, age and the DeviceInfo strings, keep compiling and keep producing the same fields.

Output has to be byte-identical, so I check each helper against the code it replaces. writeInt32IfSet compares with 0 and calls writeInt32 with the same field number and value, and the same holds for the signed and string variants. writeInt64IfSet compares with 0L. The old `this.cellId != 0` on a long widens 0 to 0L, so it is the same test. writeBytesIfSet uses the byte[] overload of BytesUtil.isNotEmpty, which the file already calls for ident, rawScan and rawData. The field order inside each writeTo is preserved line for line, so the sequence of writer calls does not change.

The one place where the order of operations shifts is ApsCell. Today the zero check on mcc runs first and the mapping happens inside the write. With the helpers, mapUnavailable runs first and the zero check applies to its result. For mcc = 0, the mapping returns 0 and the helper skips it, as before. For mcc = Integer.MAX_VALUE, today the value passes the nonzero check and 65535 is written; with the helpers, mapUnavailable returns 65535, which is nonzero, so 65535 is written again. For mcc = 123 both paths write 123. No input maps to 0 except 0 itself, so the results agree. The example comment in ApsCell says the zero check runs before the mapping, which would no longer be true, so I reword it to say 0 maps to itself and is then skipped.

Take one concrete message. An ApsMessage has baseInfo set with version = 3 and everything else zero, two ApsCell entries in cells, empty neighbors and records, and rawData left as its empty array. Today the writer sees writeMessage(1, baseInfo), whose body writes only writeInt32(1, 3), then writeMessage(2, first cell) and writeMessage(2, second cell). There is no field 15, because the empty array fails isNotEmpty. With the helpers, writeMessageIfSet(1) makes the same call. Inside BaseInfo, writeInt32IfSet(1, 3) writes and the rest skip. writeRepeated(2) makes the two field-2 calls in list order, writeRepeated for fields 3 and 4 makes none, and writeBytesIfSet(15) skips.

The comments need care. The two notes explaining the early-declared counters become false once the counters live inside writeRepeated, so they go. The CellRecord loop comment, which says it reuses the index declared before the cells loop, is rewritten. The other comments still describe what happens: BaseInfo's note about 0 being indistinguishable from unset, the note that time and utc are compared with 0L, and the field-number remarks for age and bandwidth. I keep them next to the one-line calls they describe. The WifiBundle constructor note that writeTo calls size() on each list is still accurate, because writeRepeated calls size() on each list.

There is one typing question. writeMessageIfSet and writeRepeated pass a WireMessage (or an element of a List<? extends WireMessage>) to writer.writeMessage, where today the static type is the concrete subclass. Every current call passes a subclass of WireMessage, so writeMessage probably accepts WireMessage or a supertype of it. If it were overloaded per concrete type, this would not compile, so that has to be confirmed against ProtoWriter. The helpers declare throws IOException. That is harmless even if some writer methods throw nothing checked, and it is required if they do.

A few edge cases carry over unchanged. Null lists still throw NullPointerException from size(), as the constructor note warns, so writeRepeated does not quietly change that contract. A null element inside a list still reaches writeMessage, as it does now. Reading size() once before iterating keeps the current behaviour if a list is modified during the write. Negative values such as rssi = -70 still pass the nonzero test and are written, through writeInt32 for ApInfo.rssi and through writeSInt32 for NeighborCell.lac.

To pin this down, I would test with a recording ProtoWriter subclass, if the class can be extended, or with the encoded bytes otherwise. I would encode a fully populated ApsMessage and compare the exact sequence of calls or bytes against the current encoder. The message should include two entries in each list, a WifiBundle with all three lists filled and a SignalInfo inside an ApsCell. A second case should use all-zero, all-empty objects and expect only the empty wrappers for baseInfo, cellInfo, wifiBundle and deviceInfo as fields 1, 5, 6 and 7. Targeted cases for ApsCell mcc at Integer.MAX_VALUE, 123 and 0, and for a negative CellRecord mcc through writeSInt32, cover the mapping and the signed path.

@@ -28,6 +28,66 @@
      * test and the dispatch act on the same object.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Shared write rules for every class in this file: a number is written only when it is
+     * nonzero, a string or byte array only when BytesUtil.isNotEmpty passes, a nested message
+     * only when it is non-null, and a list as one message per element in list order.
+     */
+    private static void writeInt32IfSet(ProtoWriter writer, int fieldNumber, int value) throws IOException {
+        if (value != 0) {
+            writer.writeInt32(fieldNumber, value);
+        }
+    }
+
+    private static void writeSInt32IfSet(ProtoWriter writer, int fieldNumber, int value) throws IOException {
+        if (value != 0) {
+            writer.writeSInt32(fieldNumber, value);
+        }
+    }
+
+    private static void writeInt64IfSet(ProtoWriter writer, int fieldNumber, long value) throws IOException {
+        if (value != 0L) {
+            writer.writeInt64Field(fieldNumber, value);
+        }
+    }
+
+    private static void writeStringIfSet(ProtoWriter writer, int fieldNumber, String value) throws IOException {
+        if (BytesUtil.isNotEmpty(value)) {
+            writer.writeString(fieldNumber, value);
+        }
+    }
+
+    private static void writeBytesIfSet(ProtoWriter writer, int fieldNumber, byte[] value) throws IOException {
+        if (BytesUtil.isNotEmpty(value)) {
+            writer.writeBytes(fieldNumber, value);
+        }
+    }
+
+    private static void writeMessageIfSet(ProtoWriter writer, int fieldNumber, WireMessage value) throws IOException {
+        if (value != null) {
+            writer.writeMessage(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Writes each element as its own message under the same field number, in list order; size()
+     * is read once before the loop and an empty list writes nothing.
+     */
+    private static void writeRepeated(ProtoWriter writer, int fieldNumber, List<? extends WireMessage> values) throws IOException {
+        int count = values.size();
+        for (int index = 0; index < count; index++) {
+            writer.writeMessage(fieldNumber, values.get(index));
+        }
+    }
+
+    /**
+     * Integer.MAX_VALUE marks an unavailable value and is sent as 65535; every other value,
+     * 0 included, is returned unchanged.
+     */
+    private static int mapUnavailable(int value) {
+        return value == Integer.MAX_VALUE ? 65535 : value;
+    }
 
     /** 
      公共数据
@@ -70,55 +130,25 @@
             }
             // A field equal to 0 is not written at all, so a receiver cannot tell an explicit 0
             // from an unset field; version = 3 writes field 1, version = 0 writes nothing.
-            if (this.version != 0) {
-                writer.writeInt32(1, this.version);
-            }
-            if (this.sequence != 0) {
-                writer.writeInt32(2, this.sequence);
-            }
-            if (this.flags != 0) {
-                writer.writeInt32(3, this.flags);
-            }
+            writeInt32IfSet(writer, 1, this.version);
+            writeInt32IfSet(writer, 2, this.sequence);
+            writeInt32IfSet(writer, 3, this.flags);
             // time and utc are longs, so they use writeInt64Field and are compared with 0L; any
             // nonzero value, negative ones included, is written.
-            if (this.time != 0L) {
-                writer.writeInt64Field(4, this.time);
-            }
-            if (this.utc != 0L) {
-                writer.writeInt64Field(5, this.utc);
-            }
-            if (this.mcc != 0) {
-                writer.writeInt32(6, this.mcc);
-            }
-            if (this.mnc != 0) {
-                writer.writeInt32(7, this.mnc);
-            }
-            if (this.lac != 0) {
-                writer.writeInt32(8, this.lac);
-            }
-            if (this.cid != 0) {
-                writer.writeInt32(9, this.cid);
-            }
-            if (this.source != 0) {
-                writer.writeInt32(10, this.source);
-            }
+            writeInt64IfSet(writer, 4, this.time);
+            writeInt64IfSet(writer, 5, this.utc);
+            writeInt32IfSet(writer, 6, this.mcc);
+            writeInt32IfSet(writer, 7, this.mnc);
+            writeInt32IfSet(writer, 8, this.lac);
+            writeInt32IfSet(writer, 9, this.cid);
+            writeInt32IfSet(writer, 10, this.source);
             // String fields 11 to 15 are written only when BytesUtil.isNotEmpty passes for them,
             // in field-number order.
-            if (BytesUtil.isNotEmpty(this.imei)) {
-                writer.writeString(11, this.imei);
-            }
-            if (BytesUtil.isNotEmpty(this.imsi)) {
-                writer.writeString(12, this.imsi);
-            }
-            if (BytesUtil.isNotEmpty(this.appKey)) {
-                writer.writeString(13, this.appKey);
-            }
-            if (BytesUtil.isNotEmpty(this.sdkVersion)) {
-                writer.writeString(14, this.sdkVersion);
-            }
-            if (BytesUtil.isNotEmpty(this.packageName)) {
-                writer.writeString(15, this.packageName);
-            }
+            writeStringIfSet(writer, 11, this.imei);
+            writeStringIfSet(writer, 12, this.imsi);
+            writeStringIfSet(writer, 13, this.appKey);
+            writeStringIfSet(writer, 14, this.sdkVersion);
+            writeStringIfSet(writer, 15, this.packageName);
             // Closes the trace section opened at the top of the normal path.
             AppMethodBeat.o(82046);
         }
@@ -149,21 +179,11 @@
             }
             // Zero is the skip value for every field here; rssi = -70 writes field 2 with -70, and
             // rssi = 0 leaves field 2 out.
-            if (this.frequency != 0) {
-                writer.writeInt32(1, this.frequency);
-            }
-            if (this.rssi != 0) {
-                writer.writeInt32(2, this.rssi);
-            }
-            if (this.channel != 0) {
-                writer.writeInt32(3, this.channel);
-            }
-            if (this.age != 0) {
-                writer.writeInt32(4, this.age);
-            }
-            if (this.flag != 0) {
-                writer.writeInt32(5, this.flag);
-            }
+            writeInt32IfSet(writer, 1, this.frequency);
+            writeInt32IfSet(writer, 2, this.rssi);
+            writeInt32IfSet(writer, 3, this.channel);
+            writeInt32IfSet(writer, 4, this.age);
+            writeInt32IfSet(writer, 5, this.flag);
             AppMethodBeat.o(82049);
         }
     }
@@ -198,46 +218,22 @@
                 AppMethodBeat.o(82052);
                 return;
             }
-            if (this.cellId != 0) {
-                writer.writeInt64Field(1, this.cellId);
-            }
+            writeInt64IfSet(writer, 1, this.cellId);
             // ident is raw bytes sent as field 2 through writeBytes and guarded by
             // BytesUtil.isNotEmpty, the same check used for the string fields.
-            if (BytesUtil.isNotEmpty(this.ident)) {
-                writer.writeBytes(2, this.ident);
-            }
-            if (this.lac != 0) {
-                writer.writeInt32(3, this.lac);
-            }
-            if (this.mnc != 0) {
-                writer.writeInt32(4, this.mnc);
-            }
+            writeBytesIfSet(writer, 2, this.ident);
+            writeInt32IfSet(writer, 3, this.lac);
+            writeInt32IfSet(writer, 4, this.mnc);
             // mcc here goes through writeSInt32, while every other integer in this class uses
             // writeInt32.
-            if (this.mcc != 0) {
-                writer.writeSInt32(5, this.mcc);
-            }
-            if (this.signal != 0) {
-                writer.writeInt32(6, this.signal);
-            }
-            if (this.asu != 0) {
-                writer.writeInt32(7, this.asu);
-            }
-            if (BytesUtil.isNotEmpty(this.operator)) {
-                writer.writeString(8, this.operator);
-            }
-            if (this.timestamp != 0) {
-                writer.writeInt32(9, this.timestamp);
-            }
-            if (this.networkType != 0) {
-                writer.writeInt32(10, this.networkType);
-            }
-            if (this.rat != 0) {
-                writer.writeInt32(11, this.rat);
-            }
-            if (this.bandwidth != 0) {
-                writer.writeInt32(12, this.bandwidth);
-            }
+            writeSInt32IfSet(writer, 5, this.mcc);
+            writeInt32IfSet(writer, 6, this.signal);
+            writeInt32IfSet(writer, 7, this.asu);
+            writeStringIfSet(writer, 8, this.operator);
+            writeInt32IfSet(writer, 9, this.timestamp);
+            writeInt32IfSet(writer, 10, this.networkType);
+            writeInt32IfSet(writer, 11, this.rat);
+            writeInt32IfSet(writer, 12, this.bandwidth);
             AppMethodBeat.o(82052);
         }
     }
@@ -263,21 +259,11 @@
             }
             // Same pattern as ApInfo: five ints, fields 1 to 5, each skipped when 0; ApsCell
             // embeds one of these as its field 10.
-            if (this.type != 0) {
-                writer.writeInt32(1, this.type);
-            }
-            if (this.level != 0) {
-                writer.writeInt32(2, this.level);
-            }
-            if (this.quality != 0) {
-                writer.writeInt32(3, this.quality);
-            }
-            if (this.age != 0) {
-                writer.writeInt32(4, this.age);
-            }
-            if (this.flag != 0) {
-                writer.writeInt32(5, this.flag);
-            }
+            writeInt32IfSet(writer, 1, this.type);
+            writeInt32IfSet(writer, 2, this.level);
+            writeInt32IfSet(writer, 3, this.quality);
+            writeInt32IfSet(writer, 4, this.age);
+            writeInt32IfSet(writer, 5, this.flag);
             AppMethodBeat.o(82055);
         }
     }
@@ -312,48 +298,26 @@
                 return;
             }
             // Integer.MAX_VALUE is sent as 65535
-            if (this.mcc != 0) {
-                // For example, mcc = Integer.MAX_VALUE writes 65535, mcc = 123 writes 123, and mcc
-                // = 0 writes nothing, because the zero check runs before the mapping.
-                writer.writeInt32(1, this.mcc == Integer.MAX_VALUE ? 65535 : this.mcc);
-            }
-            if (this.mnc != 0) {
-                writer.writeInt32(2, this.mnc == Integer.MAX_VALUE ? 65535 : this.mnc);
-            }
-            if (this.lac != 0) {
-                writer.writeInt32(3, this.lac == Integer.MAX_VALUE ? 65535 : this.lac);
-            }
+            // For example, mcc = Integer.MAX_VALUE writes 65535, mcc = 123 writes 123, and mcc
+            // = 0 writes nothing, because 0 maps to itself and is then skipped as unset.
+            writeInt32IfSet(writer, 1, mapUnavailable(this.mcc));
+            writeInt32IfSet(writer, 2, mapUnavailable(this.mnc));
+            writeInt32IfSet(writer, 3, mapUnavailable(this.lac));
             // cid is a long and goes through writeInt64Field; the Integer.MAX_VALUE mapping
             // applied to mcc, mnc and lac is not applied here.
-            if (this.cid != 0) {
-                writer.writeInt64Field(4, this.cid);
-            }
+            writeInt64IfSet(writer, 4, this.cid);
             // signalType uses the signed variant writeSInt32, unlike the neighbouring int fields.
-            if (this.signalType != 0) {
-                writer.writeSInt32(5, this.signalType);
-            }
-            if (this.rssi != 0) {
-                writer.writeInt32(6, this.rssi);
-            }
-            if (this.asu != 0) {
-                writer.writeInt32(7, this.asu);
-            }
-            if (this.timingAdvance != 0) {
-                writer.writeInt32(8, this.timingAdvance);
-            }
-            if (this.bandwidth != 0) {
-                writer.writeInt32(9, this.bandwidth);
-            }
+            writeSInt32IfSet(writer, 5, this.signalType);
+            writeInt32IfSet(writer, 6, this.rssi);
+            writeInt32IfSet(writer, 7, this.asu);
+            writeInt32IfSet(writer, 8, this.timingAdvance);
+            writeInt32IfSet(writer, 9, this.bandwidth);
             // The nested SignalInfo's own writeTo runs inside writeMessage, including its own hook
             // check and zero skipping.
-            if (this.signal != null) {
-                writer.writeMessage(10, this.signal);
-            }
+            writeMessageIfSet(writer, 10, this.signal);
             // age takes field number 15, leaving 11 to 14 unused in this class; the numbers fix
             // the field identity on the wire, so they must not be renumbered.
-            if (this.age != 0) {
-                writer.writeInt32(15, this.age);
-            }
+            writeInt32IfSet(writer, 15, this.age);
             AppMethodBeat.o(82059);
         }
     }
@@ -380,18 +344,10 @@
                 AppMethodBeat.o(82073);
                 return;
             }
-            if (this.type != 0) {
-                writer.writeInt32(1, this.type);
-            }
-            if (this.accuracy != 0) {
-                writer.writeInt32(2, this.accuracy);
-            }
-            if (this.altitude != 0) {
-                writer.writeInt32(3, this.altitude);
-            }
-            if (this.speed != 0) {
-                writer.writeInt32(4, this.speed);
-            }
+            writeInt32IfSet(writer, 1, this.type);
+            writeInt32IfSet(writer, 2, this.accuracy);
+            writeInt32IfSet(writer, 3, this.altitude);
+            writeInt32IfSet(writer, 4, this.speed);
             AppMethodBeat.o(82073);
         }
     }
@@ -416,27 +372,15 @@
                 AppMethodBeat.o(82074);
                 return;
             }
-            if (this.cellId != 0) {
-                writer.writeInt64Field(1, this.cellId);
-            }
-            if (this.lac != 0) {
-                // lac is written with writeSInt32 here, while psc is a String rather than a number
-                // and is written as field 3.
-                writer.writeSInt32(2, this.lac);
-            }
-            if (BytesUtil.isNotEmpty(this.psc)) {
-                writer.writeString(3, this.psc);
-            }
-            if (this.rssi != 0) {
-                writer.writeInt32(4, this.rssi);
-            }
-            if (this.asu != 0) {
-                writer.writeInt32(5, this.asu);
-            }
-            if (this.bandwidth != 0) {
-                // bandwidth is field 15, so fields 6 to 14 are unused in this class.
-                writer.writeInt32(15, this.bandwidth);
-            }
+            writeInt64IfSet(writer, 1, this.cellId);
+            // lac is written with writeSInt32 here, while psc is a String rather than a number
+            // and is written as field 3.
+            writeSInt32IfSet(writer, 2, this.lac);
+            writeStringIfSet(writer, 3, this.psc);
+            writeInt32IfSet(writer, 4, this.rssi);
+            writeInt32IfSet(writer, 5, this.asu);
+            // bandwidth is field 15, so fields 6 to 14 are unused in this class.
+            writeInt32IfSet(writer, 15, this.bandwidth);
             AppMethodBeat.o(82074);
         }
     }
@@ -479,40 +423,17 @@
             }
             // The three byte arrays come first as fields 1 to 3, each skipped when
             // BytesUtil.isNotEmpty fails.
-            if (BytesUtil.isNotEmpty(this.rawScan)) {
-                writer.writeBytes(1, this.rawScan);
-            }
-            if (BytesUtil.isNotEmpty(this.rawCell)) {
-                writer.writeBytes(2, this.rawCell);
-            }
-            if (BytesUtil.isNotEmpty(this.rawExtra)) {
-                writer.writeBytes(3, this.rawExtra);
-            }
+            writeBytesIfSet(writer, 1, this.rawScan);
+            writeBytesIfSet(writer, 2, this.rawCell);
+            writeBytesIfSet(writer, 3, this.rawExtra);
             // Each list element is written as its own field-4 message, in list order; an empty
             // list writes nothing and three cells write field 4 three times.
-            int cellCount = this.cells.size();
-            // Declared here but used only by the third loop; it starts at 0 and is not touched
-            // before that loop.
-            int  nearbyIndex = 0;
-            int  cellIndex = 0;
-            while (cellIndex < cellCount) {
-                writer.writeMessage(4, this.cells.get(cellIndex));
-                cellIndex++;
-            }
+            writeRepeated(writer, 4, this.cells);
             // Each ApInfo in aps becomes a separate field-5 message, written after all cells.
-            int apCount = this.aps.size();
-            int apIndex = 0;
-            while (apIndex < apCount) {
-                writer.writeMessage(5, this.aps.get(apIndex));
-                apIndex++;
-            }
+            writeRepeated(writer, 5, this.aps);
             // nearbyAps holds the same ApInfo type as aps but is written under field 6, so the
             // field number alone separates the two lists.
-            int nearbyCount = this.nearbyAps.size();
-            while (nearbyIndex < nearbyCount) {
-                writer.writeMessage(6, this.nearbyAps.get(nearbyIndex));
-                nearbyIndex++;
-            }
+            writeRepeated(writer, 6, this.nearbyAps);
             AppMethodBeat.o(82070);
         }
     }
@@ -548,45 +469,19 @@
                 AppMethodBeat.o(82063);
                 return;
             }
-            if (BytesUtil.isNotEmpty(this.model)) {
-                writer.writeString(1, this.model);
-            }
-            if (BytesUtil.isNotEmpty(this.brand)) {
-                writer.writeString(2, this.brand);
-            }
-            if (BytesUtil.isNotEmpty(this.version)) {
-                writer.writeString(3, this.version);
-            }
-            if (BytesUtil.isNotEmpty(this.manufacturer)) {
-                writer.writeString(4, this.manufacturer);
-            }
-            if (BytesUtil.isNotEmpty(this.board)) {
-                writer.writeString(5, this.board);
-            }
-            if (BytesUtil.isNotEmpty(this.device)) {
-                writer.writeString(6, this.device);
-            }
-            if (BytesUtil.isNotEmpty(this.product)) {
-                writer.writeString(7, this.product);
-            }
-            if (BytesUtil.isNotEmpty(this.hardware)) {
-                writer.writeString(8, this.hardware);
-            }
-            if (BytesUtil.isNotEmpty(this.fingerprint)) {
-                writer.writeString(9, this.fingerprint);
-            }
-            if (BytesUtil.isNotEmpty(this.bootloader)) {
-                writer.writeString(10, this.bootloader);
-            }
-            if (BytesUtil.isNotEmpty(this.radio)) {
-                writer.writeString(11, this.radio);
-            }
-            if (BytesUtil.isNotEmpty(this.display)) {
-                writer.writeString(12, this.display);
-            }
-            if (BytesUtil.isNotEmpty(this.serial)) {
-                writer.writeString(13, this.serial);
-            }
+            writeStringIfSet(writer, 1, this.model);
+            writeStringIfSet(writer, 2, this.brand);
+            writeStringIfSet(writer, 3, this.version);
+            writeStringIfSet(writer, 4, this.manufacturer);
+            writeStringIfSet(writer, 5, this.board);
+            writeStringIfSet(writer, 6, this.device);
+            writeStringIfSet(writer, 7, this.product);
+            writeStringIfSet(writer, 8, this.hardware);
+            writeStringIfSet(writer, 9, this.fingerprint);
+            writeStringIfSet(writer, 10, this.bootloader);
+            writeStringIfSet(writer, 11, this.radio);
+            writeStringIfSet(writer, 12, this.display);
+            writeStringIfSet(writer, 13, this.serial);
             AppMethodBeat.o(82063);
         }
     }
@@ -647,50 +542,23 @@
         }
         // baseInfo goes first as field 1; its own writeTo produces the bytes inside the nested
         // message.
-        if (this.baseInfo != null) {
-            writer.writeMessage(1, this.baseInfo);
-        }
+        writeMessageIfSet(writer, 1, this.baseInfo);
         // Each ApsCell is written as a separate field-2 message in list order; two cells write
         // field 2 twice and an empty list writes none.
-        int cellCount = this.cells.size();
-        // Declared with the cell counter but used only by the records loop below, starting from 0.
-        int  recordIndex = 0;
-        int  cellIndex = 0;
-        while (cellIndex < cellCount) {
-            writer.writeMessage(2, this.cells.get(cellIndex));
-            cellIndex++;
-        }
+        writeRepeated(writer, 2, this.cells);
         // Neighbour cells follow as repeated field 3, after all field-2 cells.
-        int neighborCount = this.neighbors.size();
-        int neighborIndex = 0;
-        while (neighborIndex < neighborCount) {
-            writer.writeMessage(3, this.neighbors.get(neighborIndex));
-            neighborIndex++;
-        }
-        // CellRecord entries are written as repeated field 4, reusing the index declared before
-        // the cells loop.
-        int recordCount = this.records.size();
-        while (recordIndex < recordCount) {
-            writer.writeMessage(4, this.records.get(recordIndex));
-            recordIndex++;
-        }
+        writeRepeated(writer, 3, this.neighbors);
+        // CellRecord entries are written as repeated field 4, after all neighbour cells.
+        writeRepeated(writer, 4, this.records);
         // cellInfo holds a LocationInfo, not a cell, and is written as field 5 when set.
-        if (this.cellInfo != null) {
-            writer.writeMessage(5, this.cellInfo);
-        }
+        writeMessageIfSet(writer, 5, this.cellInfo);
         // The bundle's writeTo writes its byte arrays and its three lists as one nested field-6
         // message.
-        if (this.wifiBundle != null) {
-            writer.writeMessage(6, this.wifiBundle);
-        }
+        writeMessageIfSet(writer, 6, this.wifiBundle);
         // deviceInfo is the last nested message, field 7, before the trailing byte array.
-        if (this.deviceInfo != null) {
-            writer.writeMessage(7, this.deviceInfo);
-        }
+        writeMessageIfSet(writer, 7, this.deviceInfo);
         // rawData uses field 15 and is written only when BytesUtil.isNotEmpty passes.
-        if (BytesUtil.isNotEmpty(this.rawData)) {
-            writer.writeBytes(15, this.rawData);
-        }
+        writeBytesIfSet(writer, 15, this.rawData);
         // Ends the trace section opened on entry, matching the early-return path above.
         AppMethodBeat.o(82078);
     }
